Pixel dust under the old namespace is converted today only in a few places: block entities in freshly loaded chunks, the player's own inventory slots, and dropped item entities. Every other holder keeps old stacks indefinitely. That includes item frames, chest and hopper minecarts, chest boats, the equipment of mobs and armour stands, a player's ender chest, and the stack held on the cursor while a menu is open. Conversion should reach all of these.

Players should also be converted as soon as they join, not on the next periodic pass. Entities whose loot has not been generated yet must not have it rolled early.

The migration has three conversion paths. Chunk loads queue positions, and the level tick later saves, rewrites and reloads the block entities of those chunks. Every 20 game ticks, the tick handler walks `player.getInventory()` slot by slot and swaps any stack for which `canonical` returns a new one. The `spawned` handler reacts to `EntityJoinLevelEvent`, but only for `ItemEntity`. Anything else that holds an `ItemStack` outside a block entity is never considered.

That gap is large. A chest minecart or chest boat is an entity, not a block entity, so the chunk pass skips it, and the join handler returns early because it is not an `ItemEntity`. An item frame showing old dust keeps it. So does an armour stand or a zombie holding it. The player pass covers only `Inventory`, so the ender chest, which is a separate container on the player, is never touched. The stack on the cursor while a menu is open lives on `containerMenu` and is missed as well. All of these keep the legacy item, and the per-world yield pinning exists precisely so that saved dust keeps a consistent meaning. Leaving pockets of old-namespace dust undermines the purpose of the migration.

I will keep `canonical` as the single per-stack decision point. It already returns the same instance when nothing needs converting, so every new site can use the same "replace only if `now != old`" idiom the file already uses. The alternative the block-entity pass suggests is to save an entity to NBT, run `rewrite`, and load it back. For entities that is much riskier. Loading a mob re-reads its position, attributes and brain, and doing that during the join event could disturb state I have no reason to touch. The typed accessors are enough for every vanilla holder: `ItemFrame.getItem/setItem`, `Container.getItem/setItem` for container entities, and `LivingEntity.getItemBySlot/setItemSlot` for equipment.

To keep this readable, I will factor out three private helpers. The first converts a whole `Container` slot by slot, with the same per-slot test as today. The second is the player pass: inventory, ender chest via `getEnderChestInventory()`, and the carried stack via `containerMenu.getCarried()/setCarried()`. The third is an entity pass that dispatches on type. The tick handler's inline loop then becomes a call to the player pass, and `spawned` becomes a call to the entity pass for any entity joining a non-client level.

Players reach the entity pass too, because a player joining a level fires the same event. For them I route straight to the player pass and return. Their equipment slots are views into the same `Inventory`, so running the living-entity equipment loop on them would only repeat work. The benefit is that a logging-in player is converted immediately, instead of carrying old dust for up to 20 ticks until the periodic pass reaches them.

For the periodic pass, the observable change is coverage only. Inventory slots are still replaced with `player.getInventory().setItem(slot, now)` only when `canonical` produced a new stack, exactly as now. The ender chest is a `Container`, so the same helper serves both. The cursor stack is synchronised back to the client by the menu's normal change broadcasting, so setting it on the server side is enough.

The awkward edge case is container entities with an unrolled loot table. For vanilla vehicles, reading a slot through `Container.getItem` goes through the chest-vehicle accessor, which unpacks the pending loot table first. If I walked the slots of a freshly generated chest minecart in a mineshaft, I would roll its loot when it joins, without a player and without that player's luck. That is a real gameplay change. I therefore skip any `ContainerEntity` whose `getLootTable()` is still set. Nothing is lost: a table that has not been rolled cannot contain legacy dust, and when it is rolled later it produces items from the current registry. Other `Container` entities, such as modded ones that are not `ContainerEntity`, still get the plain slot walk.

Item frames need care in a different way. `setItem(stack, true)` asks the frame to update neighbouring comparator output. During the join event the entity is not fully settled in the level yet, so I pass `false`. The frame's displayed stack and its count are unchanged apart from the item identity, because `canonical` builds the new stack with the same count and component patch.

For living entities I iterate `EquipmentSlot.values()`. Slots an entity does not use return the empty stack. `canonical` on an empty stack leaves the item as air and finds no custom data, so it returns the same instance and nothing is written. This keeps the loop safe for armour stands, mobs and animals with body armour without special-casing any of them.

`ItemEntity` handling stays as it is: the same `getItem`, `canonical`, and `setItem` when changed. It now lives inside the entity pass instead of directly in the handler. An entity that is both, for instance a modded item entity that is also a container, simply gets both treatments, which is harmless because each replacement is guarded by the identity check.

Consider a chest boat holding 16 `omnifabrication:pixel_dust` in slot 3 with no loot table. Under the present code, the boat's join event sees a non-`ItemEntity` and does nothing. The chunk pass looks only at block entities, so slot 3 stays legacy forever. Under the new code, the join event walks the boat's slots, `canonical` returns a fresh stack of 16 `omnicontrol:pixel_dust` carrying the same components, and slot 3 is replaced. A second case: a player with 32 old dust in ender chest slot 0. Today that stack is never converted. After the change it is converted when the player joins a level, and any stack that arrives there later is caught within 20 ticks.

Entities that were already in a level before the mod's handlers ran are not a concern. Entities reach the join event whenever their section is loaded, so every entity in the open world passes through the entity pass once per load. The block-entity chunk pass, the `rewrite` walk, yield pinning and config enforcement are untouched. `canonical` and `rewrite` keep their signatures and behaviour, so the existing unit tests calling them still hold.

The new imports are `Container`, `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemFrame`, `Player` and `ContainerEntity`. The file's header comment and class comment describe the old narrower coverage, so both need correcting. So does the comment above the 20-tick pass, which currently says only inventory slots are checked.

A GameTest should pin down the behaviour on both sides. It should spawn a chest minecart holding an old stack and assert the stack is in the new namespace after the join. It should also spawn an otherwise identical minecart that still has a loot table and assert that the table is still set afterwards. Further cases worth covering are an item frame, an armour stand holding old dust in its main hand, and a player whose ender chest and cursor hold old stacks. The unit tests should keep asserting that `canonical` returns the same instance for an untouched stack, since every new site depends on that identity.

@@ -2,8 +2,11 @@
  * Rewrites item ids from the omnifabrication namespace to the omnicontrol namespace wherever pixel
  * dust is stored, and holds one dust yield fixed for the open world. Chunk-load events queue chunk
  * positions per level. Each server level tick then rewrites the block entities of those chunks
- * that are loaded, and every 20 game ticks it swaps old-namespace stacks in player inventories.
- * Item entities are converted as they join a level. At server start the yield is pinned through
+ * that are loaded, and every 20 game ticks it swaps old-namespace stacks in player inventories,
+ * ender chests and cursor stacks. Entities are converted as they join a level: dropped items,
+ * item frames, container entities such as chest minecarts and chest boats (unless their loot is
+ * still unrolled), and the equipment of living entities; a joining player gets the full player
+ * pass at once. At server start the yield is pinned through
  * MaterialYieldLock and kept in a static field. The tick and config-reload handlers use that field
  * to put the config back, and server stop clears it. A legacy global yield is only available to
  * the start handler if captureLegacyYield has run before it.
@@ -29,7 +32,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ChunkPos;
@@ -48,8 +58,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts saved, inventory-resident and dropped material items from the old
- * namespace. The dust yield is pinned per world when the server starts; a
+ * Converts saved, inventory-resident, entity-held and dropped material items
+ * from the old namespace. The dust yield is pinned per world when the server starts; a
  * legacy yield is imported only into a world without a marker, and live
  * changes are reverted to the pinned value.
  */
@@ -169,22 +179,66 @@
                 }
             }
         }
-        // Every 20 game ticks, each inventory slot of each player in this level is checked and
-        // replaced only when canonical returned a new stack.
-        if (level.getGameTime() % 20L == 0L) for (var player : level.players())
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                ItemStack old = player.getInventory().getItem(slot), now = canonical(old);
-                if (now != old) player.getInventory().setItem(slot, now);
-            }
-    }
-
-    /**
-     * Converts item entities as they join a server-side level, for example a dropped stack.
+        // Every 20 game ticks, each player in this level gets the full player pass: inventory,
+        // ender chest and the stack on the cursor, each replaced only when canonical returned a
+        // new stack.
+        if (level.getGameTime() % 20L == 0L) for (var player : level.players()) convertPlayer(player);
+    }
+
+    /**
+     * Converts entities as they join a server-side level, for example a dropped stack, an item
+     * frame, a chest minecart or a player logging in.
      */
     @SubscribeEvent public static void spawned(EntityJoinLevelEvent event) {
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof ItemEntity item) {
+        if (!event.getLevel().isClientSide()) convertEntity(event.getEntity());
+    }
+
+    /**
+     * Replaces each slot of the container whose stack canonical converts; other slots are left
+     * untouched.
+     */
+    private static void convert(Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack old = container.getItem(slot), now = canonical(old);
+            if (now != old) container.setItem(slot, now);
+        }
+    }
+
+    /**
+     * Converts everything a player holds: the inventory (armour and offhand included), the ender
+     * chest, and the stack carried on the cursor of the open menu.
+     */
+    private static void convertPlayer(Player player) {
+        convert(player.getInventory());
+        convert(player.getEnderChestInventory());
+        ItemStack carried = player.containerMenu.getCarried(), now = canonical(carried);
+        if (now != carried) player.containerMenu.setCarried(now);
+    }
+
+    /**
+     * Converts the stacks an entity holds. Players get the player pass only, because their
+     * equipment slots are views into the inventory. Container entities that still carry a loot
+     * table are skipped: reading their slots would roll the loot early, and unrolled loot cannot
+     * hold old-namespace dust.
+     */
+    private static void convertEntity(Entity entity) {
+        if (entity instanceof Player player) { convertPlayer(player); return; }
+        if (entity instanceof ItemEntity item) {
             ItemStack old = item.getItem(), now = canonical(old);
             if (now != old) item.setItem(now);
+        }
+        if (entity instanceof ItemFrame frame) {
+            // No neighbour update while the frame is still joining the level.
+            ItemStack old = frame.getItem(), now = canonical(old);
+            if (now != old) frame.setItem(now, false);
+        }
+        if (entity instanceof Container container
+                && !(entity instanceof ContainerEntity vehicle && vehicle.getLootTable() != null))
+            convert(container);
+        if (entity instanceof LivingEntity living) for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // Unused slots return the empty stack, which canonical hands back unchanged.
+            ItemStack old = living.getItemBySlot(slot), now = canonical(old);
+            if (now != old) living.setItemSlot(slot, now);
         }
     }
 
